The report test for a finished plan stops as soon as the after form is requested. Nothing checks that an after measurement can be saved and shows up in the report, nor that the before value survives it. The test's name also promises that the after tab opens only once the plan is done, yet no unfinished plan is ever tried. Please cover both: the after form must stay unavailable while a training day is missing, and a saved after weight must appear in the comparison table beside an unchanged before weight. Keep all existing checks.

The second test here, theAfterTabOpensOnceThePlanIsDone, posts a play for each training day, waits for the rate to read 100%, clicks the after tab and the change button, and asserts that the started intent carries type true. That is its last statement. The form is never built, no value is typed, and the report is never asked to show an after measurement. So the after half of a before/after report is tested only up to its doorway.

The name also makes a claim that the body does not test. "Once the plan is done" implies the form is out of reach before then, but the only report this test opens belongs to a finished plan. If ReportActivity offered the after form at any rate at all, every line of the present test would still pass.

The loop shows where the missing case fits. The days are c1, c2, c9, c1, c2, c9, c1, and the c9 entries are skipped as rest days. Plays therefore go out at indexes 0, 1, 3, 4 and 6, with x values 1, 2, 4, 5 and 7. When n is 6, four plays are stored and the fifth is not. That is the closest an unfinished plan gets to being done, so it is the sharpest point at which to ask for the after form.

I make the check there, inside the loop, rather than in a test of its own. A separate test would need another account, another chosen plan and a copy of the day list, all to reach a state this loop already passes through. The condition n == days.length - 1 is reached only because the last day is a training day. With a trailing c9 the continue would skip it silently, so I leave a comment saying what the line relies on.

The check opens a fresh report, confirms that it counts four trainings and does not read 100%, then makes the same two clicks as the finished case. I do not pin the exact rate. Four of five days suggests 80%, but the formula sits in the application and I would be guessing at it. The count text follows the pattern of 已完成0次训练 that the first test already asserts, so I expect 已完成4次训练; that the count goes up by one per play is an inference from the same wording.

What the report does when the after form is refused is also not settled by these lines. It may start nothing, or it may still open the before form. I accept both and reject only an intent whose type is true. Demanding a null intent would pin a detail that the requirement does not mention, and the null test in the assertion keeps the nothing-started case from ending in an exception.

For the finished plan, I carry on from the intent that the present test discards. I check that it holds the record id, build BodyDataActivity from it, type 55 into the first field, submit, and wait for the form to finish. Then I pass its result code to the report by hand, which is how the header comment describes the existing edit being fed back. The separately built form has no other route for its result to reach the report activity.

An after value on its own would leave a gap: a save that wrote to the wrong side could go unnoticed. So the record gets a before weight of 60 and a waistline of 72 ahead of the plays. After the reload, the weight row must show 55 in the after column and 60 in the before column. If the after save overwrote the before weight, the present test would pass, while the new one would fail on the second comparison. If the save never reached the report, the wait for 55 would fail.

Both tests now need before measurements, and three places need an opened report. Copying the map of bracketed keys and the long buildActivity line again would make the setup harder to read than the checks, so I put each in a small helper. The first test passes the same 60 and 72 to the same address, so what it stores does not change. openReport also takes over the wait for the title 7天燃脂计划, so the first test still requires that title, and the two other openings gain the check.

That wait matters for the unfinished case in particular. Clicking the after tab before the record has loaded could be refused merely because the rate is not known yet, and the check would then pass for the wrong reason. Waiting for the title first, then asserting the count of four, ties the refusal to a loaded report. In the finished case I keep the wait for 100% even though the report has loaded by then, because it is an existing check and costs nothing.

A few things rest on the application and still have to be confirmed by running the test. I expect the after form to have the same six children as the before form, with weight first and the submit button last, and to accept a weight with the other fields untouched. I also expect the change button to start the form for a result, since receiveResult needs that. If any of these is wrong, the test fails at a clearly named wait or at the result call.

The header comment describes the second test as ending where the after form can be opened, which would be incomplete afterwards, so it gains the refusal and the saved weight. No import is needed: EditText, Activity, BodyDataActivity and the assertions used are all in the file already. The method names of both tests stay as they are, and the second one now tests both sides of what it says.

@@ -4,7 +4,9 @@
  * BodyDataActivity. An edit saved there is fed back to the report by hand, and the report reloads.
  * drawsBlue renders the chart under native graphics and looks for a pure blue pixel as the sign
  * that a line was drawn. The second test posts plays for every non-rest day of plan i1 so that the
- * rate reaches 100% and the after form can be opened.
+ * rate reaches 100% and the after form can be opened. Just before the last of those plays it checks
+ * that the after form is still shut. Once the form opens, it saves an after weight there and looks
+ * for it in the table, next to the before weight.
  */
 package com.velrilia.plan;
 
@@ -58,23 +60,46 @@
 		return false;
 	}
 
+	/** The two bracketed keys become the record's before weight and waistline. */
+	private static void storeBefore(String recordId, String weight, String waistline) throws Exception {
+		Map<String, Object> datas = new HashMap<String, Object>();
+		datas.put("id", recordId);
+		datas.put("targets[weight]", weight);
+		datas.put("targets[waistline]", waistline);
+		new Client().run(Config.URL_DOMAIN_API + "/intent/before/store", datas, 2, false);
+	}
+
+	/** Opens the report of a record of plan i1. Once the title is filled in, the report has loaded. */
+	private ReportActivity openReport(String recordId) throws Exception {
+		ReportActivity a = Robolectric.buildActivity(ReportActivity.class, new Intent(app(), ReportActivity.class).putExtra("id", recordId)).setup().get();
+		TextView title = a.findViewById(R.id.label_button_title);
+		waitFor("report", () -> "7天燃脂计划".equals(title.getText().toString()));
+		return a;
+	}
+
+	/**
+	 * Asks for the after form while four of the five plays are stored. The report may open nothing
+	 * or the before form, but not the form with type true.
+	 */
+	private void checkAfterFormIsShut(String recordId) throws Exception {
+		ReportActivity a = openReport(recordId);
+		assertEquals("已完成4次训练", ((TextView) a.findViewById(R.id.report_text_rate_name)).getText().toString());
+		assertFalse("100%".equals(((TextView) a.findViewById(R.id.report_text_rate)).getText().toString()));
+		a.findViewById(R.id.report_layout_title_after).performClick();
+		a.findViewById(R.id.report_button_change).performClick();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertFalse(opened != null && opened.getBooleanExtra("type", false));
+	}
+
 	@Test
 	public void reportShowsTheTableAndChartAndReloadsAfterAnEdit() throws Exception {
 		loggedIn("jon@example.com", "Jon", "secret10");
 		String recordId = PlanInfoTest.planChosen("i1");
-		Map<String, Object> datas = new HashMap<String, Object>();
-		datas.put("id", recordId);
-		// These two bracketed keys become the record's before weight and waistline, which appear
-		// later as 60 and 72 in the table.
-		datas.put("targets[weight]", "60");
-		datas.put("targets[waistline]", "72");
-		new Client().run(Config.URL_DOMAIN_API + "/intent/before/store", datas, 2, false);
+		// The before weight and waistline appear later as 60 and 72 in the table.
+		storeBefore(recordId, "60", "72");
 
-		ReportActivity a = Robolectric.buildActivity(ReportActivity.class, new Intent(app(), ReportActivity.class).putExtra("id", recordId)).setup().get();
-		TextView title = a.findViewById(R.id.label_button_title);
-		// Once the title is filled in, the report has loaded. Every check below reads views set by
-		// that load.
-		waitFor("report", () -> "7天燃脂计划".equals(title.getText().toString()));
+		// Every check below reads views set by the load that openReport waits for.
+		ReportActivity a = openReport(recordId);
 		// No plays exist yet, so the rate is 0% and the completed count is 0.
 		assertEquals("0%", ((TextView) a.findViewById(R.id.report_text_rate)).getText().toString());
 		assertEquals("已完成0次训练", ((TextView) a.findViewById(R.id.report_text_rate_name)).getText().toString());
@@ -126,11 +151,15 @@
 	public void theAfterTabOpensOnceThePlanIsDone() throws Exception {
 		loggedIn("kim@example.com", "Kim", "secret11");
 		String recordId = PlanInfoTest.planChosen("i1");
+		// The before weight has to survive the after weight saved at the end.
+		storeBefore(recordId, "60", "72");
 		// Plan i1's days in order. x is the 1-based day number, so the c2 at index 1 is posted
 		// with x 2, and only the five non-rest days get a play.
 		String[] days = {"c1", "c2", "c9", "c1", "c2", "c9", "c1"};
 		for (int n = 0; n < days.length; n++) {
 			if (days[n].equals("c9")) continue; // a rest day
+			// The last day is a training day, so exactly one play is still missing here.
+			if (n == days.length - 1) checkAfterFormIsShut(recordId);
 			Map<String, Object> stage = new HashMap<String, Object>();
 			stage.put("birthType", "intentrecord");
 			stage.put("birthId", recordId);
@@ -140,12 +169,28 @@
 			played(stage, days[n], 1800);
 		}
 
-		ReportActivity a = Robolectric.buildActivity(ReportActivity.class, new Intent(app(), ReportActivity.class).putExtra("id", recordId)).setup().get();
+		ReportActivity a = openReport(recordId);
 		waitFor("report", () -> "100%".equals(((TextView) a.findViewById(R.id.report_text_rate)).getText().toString()));
 		// After switching to the after tab, report_button_change starts the form with type true,
 		// the after form, instead of false.
 		a.findViewById(R.id.report_layout_title_after).performClick();
 		a.findViewById(R.id.report_button_change).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("type", false));
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertTrue(edit.getBooleanExtra("type", false));
+		assertEquals(recordId, edit.getStringExtra("id"));
+
+		// Weight is the first field and the submit button is in the last child, as in the before form.
+		BodyDataActivity form = Robolectric.buildActivity(BodyDataActivity.class, edit).setup().get();
+		LinearLayout fields = form.findViewById(R.id.bodydata_layout_form);
+		waitFor("form", () -> fields.getChildCount() == 6);
+		((EditText) fields.getChildAt(0).findViewById(R.id.bodydata_item_edit_value)).setText("55");
+		fields.getChildAt(5).findViewById(R.id.bodydata_button_sure).performClick();
+		waitFor("saved", form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(a).receiveResult(edit, shadowOf(form).getResultCode(), null);
+		waitFor("reloaded", () -> "55".equals(PlanInfoTest.text(((LinearLayout) a.findViewById(R.id.report_layout_contrast)).getChildAt(1),
+				R.id.report_contrast_item_text_after)));
+		assertEquals("60", PlanInfoTest.text(((LinearLayout) a.findViewById(R.id.report_layout_contrast)).getChildAt(1),
+				R.id.report_contrast_item_text_before));
 	}
 }
